Approving a lot after a reject attempt on the assaying approval screen can send and save the lot as rejected. Both buttons write the decision onto the lot before the remarks and network checks. Reject also sets the lot status to "R", and approve never sets it back. So a reject stopped by blank remarks or no network, or one whose request failed, leaves the lot rejected. A later approval then goes out with approval status "A" and lot status "R". Only a decision that is actually sent should change the lot. An approval must carry the lot status the lot arrived with.

The two button listeners, onCancelClickListener for reject and onSubmitClickListener for approve, both write onto newlot before they check anything. They set the remarks, the approval status, the created date and the created-by mobile number. Reject also calls setLotStatus("R"). Only after that does the listener evaluate isValid() and Utils.isNetworkAvailable, and only if both pass is performAssayingApprovalTask called. The comment above the reject stamping admits this order: the in-memory lot keeps the fields even when blank remarks or no network stop the request.

That alone would be cosmetic if every later action rewrote the same fields. Approve does not. It sets the approval status to "A" and leaves the lot status alone, and its javadoc says the lot status "is left as it came in". That is only true if nothing has touched the lot since it arrived. After a failed reject attempt, the lot status is already "R", and approve carries that forward.

Take a lot that arrives with lot status "P". The user taps the reject button with empty remarks. Today the lot immediately gets approval status "R" and lot status "R", then isValid shows "Please enter remarks" and nothing is sent. The user types "ok" and taps approve. The lot now goes out with approval status "A" but lot status "R". If the server answers with trans code "9076" and response status "A", the success branch sets the weighing status to "N" and stores the lot under "TXNS". The stored copy says the assaying was approved while the lot itself is rejected, and the "APPROVED" dialog closes the screen.

The same happens without a validation failure. A reject with remarks but no network stamps the lot and then stops at the network check. A reject that is sent but ends in an error dialog, such as the generic message branch or the route path's own errors, leaves the lot stamped too. In every one of these cases the screen stays open, and the next approve inherits lot status "R".

I want two properties. First, nothing on the lot changes unless the decision is actually handed to performAssayingApprovalTask. Second, every decision writes the full set of decision fields, including the lot status, so no earlier attempt can leak into a later one. The first removes the common cases of blank remarks and no network. The second covers the case where a reject really was sent and failed, which no amount of reordering can undo.

For the first property, both listeners delegate to one private method, submitDecision, that takes the approval status. It runs the checks first with the same short-circuit order as today: isValid, and only if that passes, the network check with whatever dialog it shows. It returns without touching the lot if either fails. Only then does it write remarks, approval status, date and created-by, and call performAssayingApprovalTask(newlot). One method instead of two copies keeps the two actions from drifting apart again.

For the second property, I need the lot status the lot came in with. handleIntent already holds the lot from the "_obj" extra before anything else runs. Inside its newlot != null block I record newlot.getLotStatus() in a new field, originalLotStatus. No button listener can have run by then, and onCreate calls handleIntent before initUI wires the buttons. submitDecision then sets the lot status to "R" for a reject, as today. For anything else it sets it back to originalLotStatus, which makes the approve javadoc's "left as it came in" true in every order of taps. I am adjusting that javadoc and the reject comment to say so, since the old reject comment describes stamping before validation and becomes false.

Rerunning the example under the new lines: the blank reject shows "Please enter remarks" and leaves approval status, lot status, date and created-by exactly as they arrived. The approve with "ok" then sends approval status "A" with lot status "P". The lot saved on success carries "P" with weighing status "N". If instead the reject had been sent and failed, the lot would hold "R" when approve is tapped. submitDecision puts "P" back before sending, so the result is the same.

I considered other fixes. One is cloning the lot and stamping the copy. Nothing I can rely on copies a ModelNewLot, and the success handlers and both retry dialogs all work on the same newlot reference. A copy would have to be threaded through performAssayingApprovalTask and executeLotAssayingApprovalRouteProcess. Another is undoing the stamp in every error branch. There are several: the first path's onError branches, the route path's onError, the RouteTask callback, and the non-9076 completion that does nothing. Some of them start retries that must still send the stamped lot. Undoing there would be fragile and could revert a lot that a retry is about to send. Restoring on the next decision touches one place and is correct no matter how the previous attempt ended.

The retry paths are unaffected on purpose. The INCORRECT_RESPONSE retry dialogs and the automatic resend through RouteTask pass newlot as it stands. That is the lot with the decision the user last confirmed, which is exactly what should be resent. The success handling is also unchanged. A response status "R" still forces lot status "R" and saves a second time, and "A" saves once and shows "APPROVED". Only what the lot holds when it is first sent differs.

There are a few edge cases. If the extra carried a lot with a null status, originalLotStatus is null, and an approval writes null back. That is the value the lot arrived with, so nothing is invented. Without the "_obj" extra, newlot is null and the listeners would fail as they do today. Only the read-only modes hide the buttons, so I am not changing that behaviour here. The network check still runs only after remarks pass validation, so the user sees the same dialogs in the same order.

initUI reads getLotStatus to choose between actual and approximate figures. It runs before any button can be pressed, so the captured value and the displayed figures come from the same untouched lot. The class header comment says approve and reject stamp the lot and send it. I am rewording it to say the stamping happens once the checks pass and that approve restores the arriving lot status, so the overview matches the behaviour.

Callers are not affected. ViewNewLotListFragment still starts the activity with an intent carrying the lot and mode, and no public name or extra key changes. The values sent to the server have the same fields and codes; only the stale lot status on an approval goes away.

A test should pin down two things. After a reject tap with blank remarks, the lot's approval status, lot status, created date and created-by must equal what arrived. After a blank reject followed by an approve with remarks, the lot handed to the task must carry approval status "A" and the original lot status, not "R". The existing NewLotJobsTest already waits for this activity, so these cases probably fit alongside it.

@@ -2,8 +2,9 @@
  * Shows one lot's details and its assaying parameter readings as read-only rows, and lets the user
  * approve or reject the assaying with mandatory remarks. The lot arrives as an intent extra, and
  * its '#'-separated parameter keys and values are re-read from the local store by reference
- * number. Approve and reject stamp a status, the date and the user's mobile number onto the lot,
- * then send it with LotAssayingApprovalTask. On success the lot is saved locally and the screen
+ * number. Once the remarks and the network check pass, approve and reject stamp a status, the date
+ * and the user's mobile number onto the lot, then send it with LotAssayingApprovalTask; approve
+ * also restores the lot status the lot arrived with. On success the lot is saved locally and the screen
  * closes after a result dialog. Session or server-down errors reset the business socket and resend
  * through RouteTask, whose retry can lead back to the first path.
  */
@@ -52,6 +53,11 @@
      */
     ModelNewLot newlot;
     /**
+     * Lot status as it arrived in the "_obj" extra, captured before any button can change it, so
+     * an approval can put it back after an earlier reject attempt on this screen.
+     */
+    String originalLotStatus;
+    /**
      * Parallel '#'-separated lists of parameter values and names, loaded in handleIntent from the
      * stored copy of the lot rather than from the passed object.
      */
@@ -153,41 +159,21 @@
     View.OnClickListener onCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-
-            // The fields are written before validation, so the in-memory lot keeps them even when
-            // blank remarks or no network stop the request.
-            newlot.setLotAssayingApprovalCreatedRemarks(edtRemarks.getText().toString());
-            newlot.setLotAssayingApprovalStatus("R");
-            newlot.setLotStatus("R");
-            newlot.setLotAssayingApprovalCreatedDate(Utils.getDate());
-            newlot.setLotAssayingApprovalCreatedBy(preferences.getMobileNumber());
-            // Short-circuit order: the network check, and any dialog it may show, happens only
-            // after remarks pass validation.
-            if (isValid() && Utils.isNetworkAvailable(LotAssayingApprovalActivity.this)) {
-
-                performAssayingApprovalTask(newlot);
-            }
+            // The decision is written only once the remarks are valid and the network is
+            // available, so a stopped reject leaves the lot exactly as it was.
+            submitDecision("R");
         }
     };
 
 
     /**
-     * Approve sets only the approval status to "A"; the lot status is left as it came in.
+     * Approve sets the approval status to "A" and puts the lot status back to the one the lot came
+     * in with, even if an earlier reject attempt had already marked it "R".
      */
     View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-                newlot.setLotAssayingApprovalCreatedRemarks(edtRemarks.getText().toString());
-                newlot.setLotAssayingApprovalStatus("A");
-                newlot.setLotAssayingApprovalCreatedDate(Utils.getDate());
-                newlot.setLotAssayingApprovalCreatedBy(preferences.getMobileNumber());
-            if (isValid() && Utils.isNetworkAvailable(LotAssayingApprovalActivity.this)) {
-
-
-                performAssayingApprovalTask(newlot);
-            }
+            submitDecision("A");
         }
 
     };
@@ -239,6 +225,31 @@
             }
 
         return isValid;
+    }
+
+    /**
+     * Stamps the chosen decision onto the lot and sends it, but only after the remarks pass
+     * validation and the network is available. Every call writes the full set of decision fields,
+     * so a reject that was stopped or failed earlier on this screen leaves nothing behind for a
+     * later approve.
+     */
+    private void submitDecision(String approvalStatus) {
+        // Short-circuit order: the network check, and any dialog it may show, happens only
+        // after remarks pass validation; the lot is not touched if either check fails.
+        if (!isValid() || !Utils.isNetworkAvailable(LotAssayingApprovalActivity.this)) {
+            return;
+        }
+        newlot.setLotAssayingApprovalCreatedRemarks(edtRemarks.getText().toString());
+        newlot.setLotAssayingApprovalStatus(approvalStatus);
+        if ("R".equals(approvalStatus)) {
+            newlot.setLotStatus("R");
+        } else {
+            // Undo any "R" left by an earlier reject attempt that did not finish the screen.
+            newlot.setLotStatus(originalLotStatus);
+        }
+        newlot.setLotAssayingApprovalCreatedDate(Utils.getDate());
+        newlot.setLotAssayingApprovalCreatedBy(preferences.getMobileNumber());
+        performAssayingApprovalTask(newlot);
     }
 
 
@@ -527,6 +538,8 @@
             newlot = (ModelNewLot) bundle.get("_obj");
             mode=(String) bundle.get("mode");
             if (newlot != null) {
+                // Remembered before any button can change it, so an approval can restore it.
+                originalLotStatus = newlot.getLotStatus();
                 // Looks up stored lots by reference number and takes the first match, so it
                 // expects at least one local record for this lot; the lookup is repeated for the
                 // keys.
